When a server response has no readable Date header, the signer throws away the clock correction it had learned and goes back to the raw device clock. On a phone whose clock is wrong, one such response is enough to put a wrong time into the signatures that follow. Keep the last known correction in that case. The app also needs to learn, when it hands over a response, whether the correction changed, so it can decide if a refused request is worth signing again. It also needs an explicit way to drop the correction, for instance after the user adjusts the clock.

The correction lives in one static field, `timeOffset`, documented as the seconds by which the device clock runs ahead of the server, with 0 meaning no correction. `setTimeOffset` overwrites that field with whatever `computeTimeOffset` returns. `computeTimeOffset` returns 0 when it catches a `ParseException` or a `RuntimeException`, and its comment says this is the result for a missing or unparsable Date header. So 0 carries two meanings: the clocks agree, or nothing could be learned. The caller of the private method cannot tell them apart and stores both.

Take a device running 90 seconds fast. A response with a proper Date header sets the field to 90, and later signatures use server time, as the class comment promises. If the next response has no readable Date, the present code stores 0, and the promise is broken until another good response arrives. With the new lines the second call finds no offset, leaves 90 where it is and returns false. A response that does carry a Date and shows the clocks in step still stores 0, because that is a real measurement, and the call returns true since 90 became 0.

To separate the two meanings, I let `computeTimeOffset` return an `Integer` and use null for an unreadable date. A sentinel such as -1 would not do, since the method's own comment says a device 1999 ms behind gives exactly -1. Throwing from the private method would also work, but it already turns its exceptions into a return value, and a null check in `setTimeOffset` keeps that shape. The value for a readable date is computed as before, including the truncation toward zero.

For the report to callers, I change the return type of `setTimeOffset` from void to boolean instead of adding a second method that must be called afterwards. The connection stack calls `RequestSigner.setTimeOffset(connection);` as a plain statement, so it compiles as it is and ignores the result. A separate query would also be open to interference, because the field is static and another response could move it between the two calls.

I considered returning true whenever the Date was readable. That says little: a response normally has a Date, so the answer would nearly always be true and would not help anyone decide on a retry. Reporting whether the offset is now different answers the actual question. Offsets are whole seconds, so ordinary delay can shift the value by one and count as a change. I accept that and do not invent a tolerance; the comment says only that the offset is different. A caller that retries should probably limit itself to one attempt.

Keeping the offset has a cost. If the user corrects the device clock, the stored 90 is wrong until a response with a readable Date comes in. Today a response without a Date would wipe it by accident, and that goes away. So I add `clearTimeOffset`, which puts the field back to 0, the documented value for no correction. Nothing calls it yet; a listener for clock changes is the natural place, and wiring that up belongs to the app.

The comparison `newOffset != timeOffset` deserves a look, because one side is a boxed `Integer`. The field is a primitive long, so Java unboxes and compares numbers, not references, and values outside the small-integer cache behave properly. The assignment to the field unboxes and widens in the same way. Three comments also need to follow: the class comment, the one on the field, and the one on `computeTimeOffset`, which would otherwise still promise 0.

A test can use a stub connection that returns a chosen Date header. It should pin that a date well in the past returns true, that a following response with a garbage or absent Date returns false, and that a signature made afterwards still carries the corrected Date. It should also check that after `clearTimeOffset` the signed Date matches the device clock again. Because the field is static, each test has to clear it first.

@@ -4,7 +4,8 @@
  * offset, and sorted x-qudian- headers. It then appends the encoded path and a sorted query. The
  * result is signed with HMAC-SHA1 under a key derived from the secret and the current user's
  * credentials. Signing also sets the Date header, so it must happen before the connection
- * connects. setTimeOffset, fed a server response, makes later signatures use server time.
+ * connects. setTimeOffset, fed a server response, makes later signatures use server time. The last
+ * known offset stays in use until a response gives a new one or clearTimeOffset drops it.
  */
 package com.lorvelix.auth;
 
@@ -197,7 +198,8 @@
 
 
     /**
-     * Seconds by which the device clock runs ahead of the server; 0 means no correction.
+     * Seconds by which the device clock runs ahead of the server; 0 means no correction. Holds the
+     * value from the last response whose Date header could be read.
      */
     private static long timeOffset = 0;
 
@@ -214,9 +216,32 @@
         return date;
     }
 
-    public static void setTimeOffset(HttpURLConnection connection) {
-        timeOffset = computeTimeOffset(connection);
+    /**
+     * Takes the clock offset from a server response. A response without a readable Date header
+     * leaves the last known offset in place.
+     *
+     * @return true if the offset is now different, so that a request refused over its Date may be
+     * worth signing again; false if it is the same or could not be read
+     */
+    public static boolean setTimeOffset(HttpURLConnection connection) {
+        Integer newOffset = computeTimeOffset(connection);
+        if (newOffset == null) {
+            LogUtil.verbose(logTag, "setTimeOffset >>> no readable Date, keep mTimeOffset :" + timeOffset);
+            return false;
+        }
+        boolean changed = newOffset != timeOffset;
+        timeOffset = newOffset;
         LogUtil.verbose(logTag, "setTimeOffset >>> mTimeOffset :" + timeOffset);
+        return changed;
+    }
+
+    /**
+     * Drops the known offset, so later signatures use the plain device clock until the next
+     * setTimeOffset. Meant for when the device clock itself has been changed.
+     */
+    public static void clearTimeOffset() {
+        timeOffset = 0;
+        LogUtil.verbose(logTag, "clearTimeOffset >>> mTimeOffset :" + timeOffset);
     }
 
     private static long getTimeOffset() {
@@ -224,10 +249,11 @@
     }
 
     /**
-     * Returns 0 when the Date header is missing or unparsable. Division truncates toward zero, so
-     * a device 1999 ms ahead gives 1 and one 1999 ms behind gives -1.
-     */
-    private static int computeTimeOffset(HttpURLConnection connection) {
+     * Returns null when the Date header is missing or unparsable; 0 means the clocks agree.
+     * Division truncates toward zero, so a device 1999 ms ahead gives 1 and one 1999 ms behind
+     * gives -1.
+     */
+    private static Integer computeTimeOffset(HttpURLConnection connection) {
         DateParser dp = new DateParser();
         Date device = new Date();
         Date server;
@@ -237,7 +263,7 @@
             LogUtil.verbose(logTag, "serverDateStr >>:" + serverDateStr);
             LogUtil.verbose(logTag, "serverDate >>:" + server);
         } catch (ParseException | RuntimeException e) {
-            return 0;
+            return null;
         }
         LogUtil.verbose(logTag, "deviceDate >>:" + device);
         long diff = (device.getTime() - server.getTime());
